The web pages test only checks that each screen points its WebView at the right address. Under Robolectric the WebView never loads anything, so a customer service or mall page the stand-in server cannot actually serve would still pass. Only the privacy policy page is fetched to prove that it exists. The same check should cover the customer service page and the points mall page. It should also cover the link the mall's share dialog copies to the clipboard, so a broken share link fails the test and does not just compare equal as a string.

The test opens three web screens. For each it asks Robolectric's shadow which URL the WebView was last told to load and compares it with an address built from `server.url()`. That proves the screen built the right address. It does not prove that anything answers there, because Robolectric's WebView renders and fetches nothing. Only the policy page gets the stronger treatment. After the `getLastLoadedUrl` assertion, the test opens `page.webView.getUrl()` with `java.net.URL`, reads the body as UTF-8, and checks that it contains `<h1>/policy.html</h1>`. The comment there says the server answers with the requested path as a heading.

The customer service page at `/web/service` and the mall page at `/web/mall` only get the address comparison. The mall's share flow goes a step further. It copies a description and a link, and the test checks the clip text for equality. Nobody confirms that the link after the newline resolves to a page. If the stand-in server stopped serving those paths, nothing here would notice.

The fix follows the existing pattern. The inline read of the policy page becomes a small private `fetch` helper that takes a URL string and returns the body as UTF-8 text. All four checks call it: the service page, the mall page, the copied goods link, and the policy page as before. I prefer a helper to copying the long `new String(new java.net.URL(...).openStream().readAllBytes(), ...)` expression four times. It also lets the stream be closed in a try-with-resources, which the inline version never did. I keep the file's habit of fully qualified `java.net` and `java.nio` names inside the body, so no new imports are needed. `java.io.InputStream` and `java.io.IOException` are written the same way.

For the service and mall screens I fetch `getUrl()` from their WebViews, exactly as the policy check does, rather than rebuilding the address from `server.url()`. That way the fetched page is the one the screen really asked for. The exact-address assertions that come first stay as they are, so nothing loosens. For the clipboard I keep the existing `assertEquals` on the full clip. I read the clip into a local first, then take the part after the first `'\n'` as the link and fetch that. Since equality has already passed, the link is exactly `server.url() + "/web/mall/goods"`, and the expected heading is `<h1>/web/mall/goods</h1>`.

The one thing I rely on beyond these lines is the stand-in server's behaviour for paths other than `/policy.html`. The existing comment states it generally, that the server answers with the requested path as a heading, so `/web/service`, `/web/mall` and `/web/mall/goods` should probably come back as headings too. If the server instead served fixed content under `/web/...`, these new assertions would fail loudly and point straight at it.

Take the service screen as an example. Today the test passes as soon as `getLastLoadedUrl()` equals `server.url() + "/web/service"`. With the new check it also opens that address and expects `<h1>/web/service</h1>` in the body. For the clip, today the test stops once the text equals "好物兑换\n" followed by the goods link. Now `clip.substring(clip.indexOf('\n') + 1)` yields `server.url() + "/web/mall/goods"`, which is fetched and must contain `<h1>/web/mall/goods</h1>`.

On edge cases: if the clip had no newline, `indexOf` would return -1 and the substring would be the whole clip. The equality assertion just before would already have failed, so that path is never reached. The image URL passed to `showShareDialog` is not fetched. The heading convention applies to pages, and I have no basis to say what the server returns for a png under `/files/image`. The helper throws `IOException`, and the test method already declares `throws Exception`, so a refused connection surfaces as a test error, not a silent pass.

The file's opening comment says each screen is checked against `server.url()`. I extend it to say that each page the screens point at, and the copied mall link, is also fetched over plain HTTP. The policy comment about Robolectric's WebView loading nothing stays, because it now explains the helper's purpose. I add a short comment at the service check that points to it.

What the test pins down afterwards: every web address the app builds in this flow, the three WebView URLs and the shared link, both matches the expected string and is served by the stand-in server with its own path as the heading. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Opens two web screens from a logged-in mine tab and one from the login screen, checking each
- * WebView's last loaded URL against server.url(). Each screen is finished and the clock run before
+ * WebView's last loaded URL against server.url() and fetching that page (and the link the mall's
+ * share dialog copies) over plain HTTP. Each screen is finished and the clock run before
  * the next is opened, so the mine tab's activity is in front again. For the mall it takes the
  * object registered under the name android and calls it directly, as the page's script would.
  */
@@ -46,6 +47,9 @@
         // bottomRecycler position 2 opens customer service; shadowOf reports the URL the WebView
         // was told to load without rendering any page.
         assertEquals(server.url() + "/web/service", shadowOf(service.binding.webView).getLastLoadedUrl());
+        // Robolectric's WebView loads nothing, so the page is fetched over plain HTTP as the policy
+        // page is below; the server answers with the requested path as a heading.
+        assertTrue(fetch(service.binding.webView.getUrl()).contains("<h1>/web/service</h1>"));
         assertEquals("在线客服", service.actionBarBinding.toolbarTitle.getText().toString());
         service.finish();
         host.run(500);
@@ -53,6 +57,7 @@
         mine.binding.expandRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
         MallWebShowH5Activity mall = (MallWebShowH5Activity) host.run(1000);
         assertEquals(server.url() + "/web/mall", shadowOf(mall.webView).getLastLoadedUrl());
+        assertTrue(fetch(mall.webView.getUrl()).contains("<h1>/web/mall</h1>"));
         WebBridge bridge = (WebBridge) shadowOf(mall.webView).getJavascriptInterface("android");
         // getAppUserInfo returns JSON whose nickname is the seeded user's 夜听者.
         assertEquals("夜听者", JsonParser.parseString(bridge.getAppUserInfo()).getAsJsonObject().get("nickname").getAsString());
@@ -64,7 +69,11 @@
         // here 好物兑换 followed by server.url() + /web/mall/goods.
         Host.find(R.id.ll_link_invite).performClick();
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mall.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        assertEquals("好物兑换\n" + server.url() + "/web/mall/goods", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String clip = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals("好物兑换\n" + server.url() + "/web/mall/goods", clip);
+        // The copied link is what follows the newline; it must lead to a page the server serves.
+        String link = clip.substring(clip.indexOf('\n') + 1);
+        assertTrue(fetch(link).contains("<h1>/web/mall/goods</h1>"));
         mall.finish();
         host.run(500);
 
@@ -76,7 +85,15 @@
         assertEquals(server.url() + "/policy.html", shadowOf(page.webView).getLastLoadedUrl());
         // The page is fetched again over plain HTTP because Robolectric's WebView loads nothing;
         // the server answers with the requested path as a heading.
-        String html = new String(new java.net.URL(page.webView.getUrl()).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        assertTrue(html.contains("<h1>/policy.html</h1>"));
+        assertTrue(fetch(page.webView.getUrl()).contains("<h1>/policy.html</h1>"));
+    }
+
+    /**
+     * Reads the page at url over plain HTTP and returns its body as UTF-8 text, closing the stream.
+     */
+    private static String fetch(String url) throws java.io.IOException {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
     }
 }
